The house-style selection reported by the adapter depends on which rows have been bound. Options that arrive already checked are only counted once their row has scrolled into view, so a saved choice lower in the list is silently dropped when the member saves. Handing the adapter a new list keeps entries from the old one. Typing in the "other" text field also moves that option to the end of the reported value. The reported selection should follow the data and the member's own checking order, whatever has been scrolled.

The adapter keeps two views of the same selection. Each `HouseStyle` in `itemsBeans` carries its own check flag. Separately, `checkStyle` holds the checked items in order, and `getCheckStyle` builds its comma-joined string only from that list. The field comment says so openly: the result reads `checkStyle`, not the flags.

The trouble is how `checkStyle` gets filled. Items that come in already checked reach it only through `onBindViewHolder`, in the `if (style.isCheck())` branch with its `contains` guard. A RecyclerView binds only the rows it is about to show. An option that is checked in the data but sits below the visible area is never bound unless the member scrolls to it, so it never reaches `checkStyle`. The activity builds its request with `map.put("HouseStyles", houseStyleAdapter.getCheckStyle())`, so a member who opens the screen, changes one visible box and saves sends a value without that saved style. The server would take that as the style being deselected.

`setItemData` has a second gap. It swaps `itemsBeans` and notifies, but leaves `checkStyle` as it was. Any items from an earlier list stay in the selection and keep showing up in `getCheckStyle`, even though they are no longer displayed and can no longer be unchecked.

The third issue sits in the text watcher of the other row. When the text differs from the stored value, `afterTextChanged` calls `checkStyle.remove(style)`, then `setOther`, then `checkStyle.add(style)`. Since `checkStyle` is an ordered list, every keystroke moves the other option to the end. The field comment promises "the order they were checked", and the watcher breaks that promise. Remove and add are not needed here anyway, because the list holds the same object whose `other` value is being changed.

I want `checkStyle` to stop depending on binding. The natural place to seed it is `setItemData`, because that is the moment the adapter learns what the data says. There I clear `checkStyle` and walk the new items in list order, adding each one whose flag is set. After that, binding only shows state. Both branches of `onBindViewHolder` lose their `contains`/`add` lines and set the checkbox directly from `style.isCheck()`.

I could instead drop `checkStyle` entirely and build `getCheckStyle` by filtering `itemsBeans` on the flags. That is simpler, and the field comment almost points at it. But it would make the output always follow list order, and the current contract is check order. The activity sends this string to a server, so I do not want to change more ordering than the problems above require. Keeping the list and seeding it keeps the check order for everything the member does. The only ordering choice I add is for pre-checked items, and list order matches what binding gave today for rows that were on screen, since those are bound top to bottom.

I want one way to change the selection from the listeners and from the seeding. I add two small private helpers next to `setItemData`. One sets the flag and appends the item unless `checkStyle` already contains it. The other clears the flag and removes the item. The two checkbox listeners call these instead of doing `style.setCheck(isChecked)` and `checkStyle.add/remove` by hand. The `contains` guard now lives in one place and covers any callback that fires twice with `true`, and seeding cannot add an item twice even if the same object appears twice in a list.

The watcher becomes a plain `setOther` with the field's text when it differs from the stored value. The option stays where it was in `checkStyle`. `getCheckStyle` reads `getOther()` when it builds the string, so the latest text still appears in the result.

The rest of the other row stays as it is. Both listeners are still detached before the row is filled, and the saved text is still restored only when the item is checked, while the watcher is off. Checking the box still takes the field's current text as the custom value. Unchecking still clears the value with `setOther("")` and hides the layout, while the field keeps its text. I only move `setChecked` out of the two arms into a single `setChecked(style.isCheck())` and keep the visibility and text handling in the `if`.

Example one: items A, B and the other option, with A and the other option checked in the data and the other value "loft". Only A is on screen and the member saves without scrolling. Today `checkStyle` holds only A, so `getCheckStyle` returns "A". With the change, `setItemData` seeds both, so the result is "A,", then the other name with "loft" right after it. The same happens if all three fit on screen, so nothing changes for short lists where every row binds.

Example two: nothing checked at first. The member checks the other option, then A, then types "loft" in the field. Today the typing moves the other option behind A: "A," then the other name and "loft". With the change it stays first, so the result is the other name with "loft", then ",A". This is the one visible change in order, and it brings the result in line with the documented check order.

Edge cases. If `setItemData` is called again with a new list, the old selection is dropped and rebuilt from the new flags. That is what a new data set should mean. If the other option is pre-checked with an empty `other`, it is seeded and reported as the bare other name, the same as when a member checks it without typing today. Seeding relies on `HouseStyle` identity for `contains` and `remove`, which is what the present listeners already rely on. The activity passes a real list, and I add no null handling.

I also update the comments. The field comment on `checkStyle` describes the new seeding. The bind comments about `contains` preventing re-adds on scroll are no longer true and go away. The `getCheckStyle` javadoc gains a sentence saying that pre-checked items come first in list order and that editing the text does not move the other option.

A test should pin down four things without any scrolling. A list whose off-screen items are flagged checked reports them from `getCheckStyle` right after `setItemData`. A second `setItemData` does not carry over earlier items. Checking, unchecking and checking again does not duplicate an item. Typing in the other field changes only the text after the other name, not its position in the comma-joined result.

@@ -28,8 +28,9 @@
     private Context context;
     private ArrayList<HouseStyle> itemsBeans;
     /**
-     * Checked items in the order they were checked or first bound; getCheckStyle reads this list,
-     * not the flags in itemsBeans.
+     * Checked items in the order they were checked; getCheckStyle reads this list, not the flags in
+     * itemsBeans. setItemData seeds it with the items already flagged in the new data, in list
+     * order, so the selection does not depend on which rows have been bound.
      */
     private ArrayList<HouseStyle> checkStyle;
 
@@ -63,25 +64,17 @@
                 viewHolder.style.setText(style.getName());
                 // The listener of the row bound before is taken off before the box is set.
                 viewHolder.style.setOnCheckedChangeListener(null);
-                if (style.isCheck()) {
-                    // contains keeps an item from being added again each time its row is rebound
-                    // after scrolling.
-                    if (!checkStyle.contains(style))
-                        checkStyle.add(style);
-                    viewHolder.style.setChecked(true);
-                } else {
-                    viewHolder.style.setChecked(false);
-                }
+                // The selection is seeded in setItemData, so binding only shows the item's flag.
+                viewHolder.style.setChecked(style.isCheck());
                 // A new listener is made on each bind and holds this position's item, so a
                 // recycled view updates only the item it now shows.
                 viewHolder.style.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        style.setCheck(isChecked);
                         if (isChecked) {
-                            checkStyle.add(style);
+                            selectStyle(style);
                         } else {
-                            checkStyle.remove(style);
+                            deselectStyle(style);
                         }
                     }
                 });
@@ -93,30 +86,26 @@
                 // below don't fire callbacks for the item bound before.
                 otherViewHolder.style.setOnCheckedChangeListener(null);
                 otherViewHolder.other.removeTextChangedListener(otherViewHolder.watcher);
+                otherViewHolder.style.setChecked(style.isCheck());
                 if (style.isCheck()) {
-                    if (!checkStyle.contains(style))
-                        checkStyle.add(style);
-                    otherViewHolder.style.setChecked(true);
                     otherViewHolder.layoutOther.setVisibility(View.VISIBLE);
                     // The text is set while the watcher is detached, so restoring the saved value
                     // does not count as an edit.
                     otherViewHolder.other.setText(style.getOther());
                 } else {
-                    otherViewHolder.style.setChecked(false);
                     otherViewHolder.layoutOther.setVisibility(View.GONE);
                 }
                 otherViewHolder.style.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        style.setCheck(isChecked);
                         if (isChecked) {
                             otherViewHolder.layoutOther.setVisibility(View.VISIBLE);
                             // Checking the box takes whatever text is already in the field as the
                             // custom value.
                             style.setOther(otherViewHolder.other.getText().toString());
-                            checkStyle.add(style);
+                            selectStyle(style);
                         } else {
-                            checkStyle.remove(style);
+                            deselectStyle(style);
                             // Unchecking clears the custom value, but the field keeps its text, so
                             // checking again restores that text as the value.
                             style.setOther("");
@@ -138,9 +127,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (!s.toString().equals(style.getOther())) {
-                            checkStyle.remove(style);
+                            // Only the custom value changes; the option keeps its place in the
+                            // selection, which getCheckStyle reads the text from.
                             style.setOther(otherViewHolder.other.getText().toString());
-                            checkStyle.add(style);
                         }
                     }
                 };
@@ -166,13 +155,37 @@
 
     public void setItemData(ArrayList<HouseStyle> items) {
         itemsBeans = items;
+        // A new data set starts a new selection, seeded from its flags in list order, so items
+        // whose rows are never bound are still reported and items of the old data are dropped.
+        checkStyle.clear();
+        for (HouseStyle style : items) {
+            if (style.isCheck())
+                selectStyle(style);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item checked and appends it to the selection unless it is already there, so a
+     * repeated callback or a repeated item cannot list it twice.
+     */
+    private void selectStyle(HouseStyle style) {
+        style.setCheck(true);
+        if (!checkStyle.contains(style))
+            checkStyle.add(style);
+    }
+
+    private void deselectStyle(HouseStyle style) {
+        style.setCheck(false);
+        checkStyle.remove(style);
     }
 
     /**
      * Joins the names with commas and puts the custom text directly after the other name, so A
      * checked and then the other option with loft gives A, the other name and loft run together,
      * which is the form getHouseStylesData splits again. An empty list gives an empty string.
+     * Items checked in the data come first in list order, later checks follow in the order they
+     * were made, and editing the custom text does not move the other option.
      */
     public String getCheckStyle() {
         StringBuilder s = new StringBuilder();
